The catalog test waits only for "Primary One" and "Sub Catalog", yet goes on to read "Dusty Tomes" and "Glossy Magazines" from the same screen. On the games page it waits only for "Column Game" before checking that the filter shows "Sub Catalog". If any of those names arrives a little later, the test fails with a null pointer or a bare assertion, not with a wait that names the missing text. The gap check also reports one combined failure that does not say which gap is too narrow. The test should wait for every name it inspects and report each gap on its own.

The test opens catalog k1, waits with SearchSteps.waitWithClock until withText finds "Primary One" and "Sub Catalog" inside the content view, and then starts checking the layout. The comment above that wait gives the reason: both names must be present before any layout check, because withText gives null for a text it does not find. The code reads more names than those two. After the wait and the first ScreenCheck.apart, it casts withText(content, "Dusty Tomes") and withText(content, "Glossy Magazines") to TextView and measures them, and neither name is part of the wait condition.

If those two cells are bound a frame later than the sub-catalog cell, dusty is null. ScreenCheck.firstLine(dusty) then probably throws a NullPointerException, and the failure says nothing about which text never appeared. The same gap exists after the tap. The games page waits only for "Column Game", while the final assertNotNull looks for "Sub Catalog" in the filter. The filter and the list are likely filled from separate data, so the assertion can run before the filter has its text.

I want one way to wait for several names in a view, used on both screens. I could chain more `withText(...) != null &&` clauses into each lambda as the current code does, but that gets hard to read at four names and has to be repeated on the second screen. Instead I add a small private static helper in the test class. It takes a view and a varargs list of names, and passes waitWithClock a block lambda that returns false as soon as one name is missing and true once all are found. The existing expression lambdas already return a boolean, so a block lambda returning boolean fits whatever functional interface waitWithClock accepts. On the catalog screen the helper waits for all four names the checks read. On the games page it waits for "Column Game" and "Sub Catalog".

The catalog code already calls findViewById for normal_content once and closes over that view. On the games page I do the same: I hold the list view in a local and use it for both the wait and the final lookup. That removes the repeated findViewById calls without changing what is found. The assertNotNull on "Sub Catalog" stays as it is. After the wait it should always pass, and keeping it guards the claim in its own comment.

The second weakness is the spacing assertion. It joins the left gap and the right gap with && under one message, the middle cell's rectangle followed by " close to its neighbours". When that fails you cannot tell which gap is too small without re-running and printing both. I split it into two assertTrue calls. Each message names the two cells and prints both rectangles, and each keeps exactly the same inequality, so neither check gets looser.

For example, at a density of 3.0, room is 4 × 3.0 = 12. Say the sub-catalog's text ends at 300 on screen, "Dusty Tomes" starts at 310 and ends at 500, and "Glossy Magazines" starts at 530. The left gap is 10, which is below 12, and the right gap is 30. Today the combined condition is false and the message prints only the middle rectangle. After the split, the first assertion fails and its message names "Sub Catalog" and "Dusty Tomes" with both rectangles, and the right gap is never blamed. When both gaps are 12 or more, both versions pass.

Another case is a slow bind where "Dusty Tomes" appears one tick after "Sub Catalog". Today that gives a null cast and probably a NullPointerException inside firstLine. With the change, the wait keeps advancing the clock until the cell is there, and only then does the layout check run. If the text never appears, the failure comes from the wait and not from an unrelated dereference.

Nothing else in the flow changes. The title is still compared with "Primary One", the long name must still have its whole text on the first line, and ScreenCheck.apart still runs on the same views. I rewrite the comment above the catalog wait to list the names it now covers, and the comment above the gap checks to say they are checked one by one. The helper's doc comment states why it exists: withText gives null until the text shows.

@@ -56,9 +56,10 @@
         AppRouter.openCatalog(main, "k1", "Cata One", "(test)", "");
         CatalogActivity catalog = TestApp.next(main, CatalogActivity.class);
         View content = catalog.findViewById(R.id.normal_content);
-        // Both names must be present before any layout check, because withText gives null for a
-        // text it does not find.
-        SearchSteps.waitWithClock(() -> withText(content, "Primary One") != null && withText(content, "Sub Catalog") != null);
+        // Every name the checks below look up must be present before any layout check, because
+        // withText gives null for a text it does not find: the tab, the sub-catalog and both of
+        // its neighbouring cells.
+        waitForNames(content, "Primary One", "Sub Catalog", "Dusty Tomes", "Glossy Magazines");
         // The first-level tab in the left column, beside the tab's page of sub-catalogs.
         ScreenCheck.apart(withText(content, "Primary One"), withText(content, "Sub Catalog"));
         // A long name keeps all its words on the cell's one line (shortened by an ellipsis where they don't fit).
@@ -70,18 +71,36 @@
         ScreenCheck.apart(sub, dusty, glossy);
         // 4 dp in pixels: at a density of 3.0, each gap must be at least 12 px.
         float room = 4 * dusty.getResources().getDisplayMetrics().density;
-        // Both gaps are measured on screen: from the left cell's right edge to the middle cell's
-        // left edge, and from the middle cell's right edge to the right cell's left edge.
-        assertTrue(ScreenCheck.onScreen(dusty) + " close to its neighbours", ScreenCheck.onScreen(dusty).left - ScreenCheck.onScreen(sub).right >= room
-                && ScreenCheck.onScreen(glossy).left - ScreenCheck.onScreen(dusty).right >= room);
+        // Both gaps are measured on screen and checked one by one, so a failure names the gap that
+        // is too small: from the left cell's right edge to the middle cell's left edge, and from
+        // the middle cell's right edge to the right cell's left edge.
+        assertTrue("Sub Catalog " + ScreenCheck.onScreen(sub) + " close to Dusty Tomes " + ScreenCheck.onScreen(dusty),
+                ScreenCheck.onScreen(dusty).left - ScreenCheck.onScreen(sub).right >= room);
+        assertTrue("Dusty Tomes " + ScreenCheck.onScreen(dusty) + " close to Glossy Magazines " + ScreenCheck.onScreen(glossy),
+                ScreenCheck.onScreen(glossy).left - ScreenCheck.onScreen(dusty).right >= room);
 
         SearchSteps.tap(withText(content, "Sub Catalog"));
         // Tapping the sub-catalog cell opens the list of games.
         NewCatalogListActivity games = TestApp.next(catalog, NewCatalogListActivity.class);
-        SearchSteps.waitWithClock(() -> withText(games.findViewById(R.id.normal_content), "Column Game") != null);
+        View list = games.findViewById(R.id.normal_content);
+        // The game and the filter's sub-catalog may arrive apart, so both are waited for before
+        // either is checked.
+        waitForNames(list, "Column Game", "Sub Catalog");
         // The list page is titled with the primary catalog; its filter starts on the tapped sub-catalog.
         assertEquals("Primary One", ((TextView) games.findViewById(R.id.normal_title)).getText().toString());
         // The sub-catalog's name must show in the list page's content, where its filter is.
-        assertNotNull(withText(games.findViewById(R.id.normal_content), "Sub Catalog"));
+        assertNotNull(withText(list, "Sub Catalog"));
+    }
+
+    /** Waits until every one of names shows in content; withText gives null until it does. */
+    private static void waitForNames(View content, String... names) {
+        SearchSteps.waitWithClock(() -> {
+            for (String name : names) {
+                if (withText(content, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 }
